An AreaTrigger copies position and rotation between its game object and its Bullet body without checking that the values are usable. A position with a NaN or infinite component, or a rotation that is all zeros or contains NaN, goes straight into the body's world transform. It can also come back from the body into the game object. One bad editor value or script result can then spoil the trigger's bounds, make its overlap reports meaningless, or make body construction fail again on every attach. Unusable values should be ignored in both directions, and the receiving side should keep what it already had.

The trigger moves transforms in three places. createBody builds the initial Bullet transform from the game object. syncBody pushes the game object's position and rotation into an existing body while it is registered. syncPhysics reads the body's world transform back into the game object for non-static transforms. None of them checks the values they copy. Whatever the transform reports is written, and that includes NaN, infinities and a zero quaternion.

Start with createBody. It sets the identity first, then inside a try it does bodyTransform.origin.set(...toVector3f()) and bodyTransform.setRotation(...toQuat4f(tempQuat)). The catch only takes Exception. As far as I know, Bullet's setRotation divides by the quaternion's squared length after an assert that it is not zero. Take a rotation of (0,0,0,0). If assertions are enabled, the assert throws an AssertionError, which is an Error and not an Exception, so it escapes createBody. Then registered is never set, and every later onAttach tries to build the body again and fails the same way. If assertions are disabled, which is the usual runtime setting, the division gives an infinite scale and the basis becomes NaN. In both cases the body is broken. The comment above the try promises that a failed read leaves the body at the origin with no rotation, but that is not what happens here.

Positions are the simpler case. A position of (NaN, 0, 0) sets origin.x to NaN. That becomes the trigger's world transform, so the body's bounds turn into NaN. A body with NaN bounds probably never overlaps anything reliably. The trigger looks registered, and isEnabled reports true, yet it does nothing useful.

syncBody has the same gap with more paths. For position it compares the new value with the body's origin and copies x, y and z if they differ. A NaN position will very likely keep looking different, so it gets written on every sync. For rotation, the current code sets needsSync to true before the conversion and catches both Exception and AssertionError. That saves it from the assert, but with assertions disabled a zero quaternion is written through setRotation and the basis becomes NaN. So the existing catch covers only one of the two ways the bad value can arrive.

syncPhysics goes the other direction. If the body's transform is ever non-finite, its origin is handed to setPosition, and the rotation pulled from a broken basis is handed to setRotation. The bad values would then move into the game object and from there into anything else that reads its transform. Once createBody and syncBody stop producing such bodies this path becomes less likely. Still, the trigger should not be the component that copies a poisoned transform into the scene, so I treat both directions the same.

The fix I want is one rule applied on every path. A value is written only if all its components are finite. For a rotation, the squared length must also be finite and at least a small positive threshold. If a value fails, the receiving side keeps what it has. At creation that is the identity, which the comment already describes. In syncBody it is the body's last good origin or rotation. In syncPhysics it is the game object's current transform. Position and rotation are judged separately. A bad rotation does not block a good position, and a bad position does not block a good rotation. This matches how the code already treats them as two separate steps.

I thought about other ways to do this. One is to widen the catch in createBody to include AssertionError, the way syncBody does. That only covers the assertion-enabled case, and a zero quaternion would still produce a NaN basis silently when assertions are off. Another is to clamp or repair bad values, for example by replacing NaN with zero or normalizing a tiny quaternion up to unit length. That invents a transform nobody asked for and might move the trigger to the world origin in the middle of a scene. Keeping the last valid value is the least surprising choice, and it is already what the identity fallback in createBody claims to do.

The checks go into a few private static helpers. One is a finiteness test for a float. One applies it to three components. One decides whether a Quat4f is usable: all four components finite, and a squared length that is finite and not below 1.0e-8. The finiteness check on the length matters. A finite but huge quaternion can overflow the sum of squares to infinity, which would make setRotation scale by zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer platform level. The helpers are private, so nothing outside the class changes.

In createBody I read the position into a local Vector3f, check it, and only then set the origin. I take the Quat4f returned by toQuat4f(tempQuat), check it, and only then call setRotation. The comment above the identity is updated so it also covers values that are read but rejected.

In syncBody the position copy now runs only when the position is usable and differs from the body's origin. For rotation, needsSync is set only after the converted quaternion passes the check. That changes a case the old comment describes. Before, a conversion that threw still forced a rewrite of the transform, but the only effect was writing back the old rotation with whatever position was decided. Now a changed position still sets needsSync through its own branch, so the body still gets the new position with its old rotation. The old comment about the order of needsSync and the conversion would become false, so it is rewritten. The catch for AssertionError stays, because the conversion itself might still assert.

Edge cases. A rotation that is valid but not unit length, such as (0,0,0,2), passes the check. Bullet's setRotation already divides by the squared length, so that behaviour is unchanged. A position of (+Infinity, 0, 0) is rejected the same way as NaN. A static transform does not reach these branches in syncBody or syncPhysics, and the layer write at the end of syncBody still runs whatever the transform holds. The overlap listener, the registration flags and the counters in onAttach are not touched. Nothing callers use is renamed. TriggerTest constructs the class directly, and PhysicsSimulation only checks its type, so neither is affected.

Two examples. A trigger is attached while its game object holds position (1, 2, 3) and rotation (0,0,0,0). Today, with assertions off, the body sits at (1, 2, 3) with a NaN basis. With assertions on, createBody throws and registered stays false. After the change the body sits at (1, 2, 3) with the identity rotation and registration completes. Second example: a registered trigger with its body at (4, 0, 0) is synced while the transform reports (NaN, 0, 0) and an unchanged rotation. Today the origin becomes (NaN, 0, 0) and needsSync forces the write. After the change needsSync stays false and the body remains at (4, 0, 0).

A test should pin down several things. Creating the body with a zero rotation yields an identity basis and leaves the trigger registered. Creating it with a NaN position leaves the origin at zero while a valid rotation is still applied. A syncBody with a non-finite position keeps the previous origin but still applies a changed valid rotation. A syncBody with a zero rotation keeps the previous basis but still applies a changed valid position. syncPhysics does not copy a non-finite origin into the game object's transform.

@@ -6,6 +6,9 @@
  * onDisable, onRemove and onDetach take the body out and clear registered, so the next onAttach
  * builds a new one. A contact listener turns overlap manifolds into a CollisionInfo: the first
  * qualifying point fills its main fields and later points go into its contacts list.
+ * Positions with NaN or infinite components and rotations that are zero-length or not finite are
+ * never copied in either direction; the receiving side keeps what it had, which is the identity
+ * when the body is first built.
  */
 package com.evnerio.granny7.Engines.Engine.ObjectOriented.Physics;
 
@@ -119,13 +122,18 @@
             body.getWorldTransform(bodyTransform);
 
             //Sync Position
-            gameObject.transform.setPosition(bodyTransform.origin);
+            // A non-finite origin is not copied, so the transform keeps its last valid position.
+            if(isFiniteVector(bodyTransform.origin.x, bodyTransform.origin.y, bodyTransform.origin.z))
+                gameObject.transform.setPosition(bodyTransform.origin);
 
             //sync Rotation
             Quat4f rotation = new Quat4f();
 
             bodyTransform.getRotation(rotation);
-            gameObject.transform.setRotation(rotation);
+
+            // Likewise a rotation taken from a broken basis is not copied.
+            if(isUsableRotation(rotation))
+                gameObject.transform.setRotation(rotation);
         }
     }
 
@@ -288,17 +296,26 @@
     public final void createBody()
     {
         com.bulletphysics.linearmath.Transform bodyTransform = new com.bulletphysics.linearmath.Transform();
-        // If the transform read below fails, the identity leaves the body at the origin with no
-        // rotation, and construction still continues.
+        // If the transform read below fails, or yields a non-finite position or an unusable
+        // rotation, the identity leaves the body at the origin or with no rotation for that part,
+        // and construction still continues.
         bodyTransform.setIdentity();
 
         try
         {
             //Sync Position
-            bodyTransform.origin.set(gameObject.transform.getPosition().toVector3f());
+            Vector3f position = gameObject.transform.getPosition().toVector3f();
+
+            if(isFiniteVector(position.x, position.y, position.z))
+                bodyTransform.origin.set(position);
 
             //Sync Rotation
-            bodyTransform.setRotation(gameObject.transform.getRotation().toQuat4f(tempQuat));
+            Quat4f rotation = gameObject.transform.getRotation().toQuat4f(tempQuat);
+
+            // A zero-length or non-finite rotation would turn the basis into NaN or trip Bullet's
+            // assertion, so the identity rotation is kept instead.
+            if(isUsableRotation(rotation))
+                bodyTransform.setRotation(rotation);
         }
         catch (Exception e)
         {
@@ -460,7 +477,10 @@
 
             Vector3 newPos = gameObject.transform.getPosition();
 
-            if(!newPos.isEqualTo(bodyTransform.origin))
+            // A non-finite position is skipped, so the body keeps its last valid origin.
+            boolean positionUsable = isFiniteVector(newPos.getX(), newPos.getY(), newPos.getZ());
+
+            if(positionUsable && !newPos.isEqualTo(bodyTransform.origin))
             {
                 needsSync = true;
 
@@ -476,14 +496,20 @@
             Quat4f rot = new Quat4f();
             bodyTransform.getRotation(rot);
 
-            // needsSync is set before the conversion, so if it throws, the body still gets the new
-            // position with its old rotation.
+            // needsSync is set only once the converted rotation is known to be usable, so a
+            // conversion that throws, or a zero-length or non-finite rotation, leaves the body's old
+            // rotation in place while a changed position is still written.
             if(!newRot.isEqualTo(rot))
             {
                 try
                 {
-                    needsSync = true;
-                    bodyTransform.setRotation(newRot.toQuat4f(tempQuat));
+                    Quat4f converted = newRot.toQuat4f(tempQuat);
+
+                    if(isUsableRotation(converted))
+                    {
+                        needsSync = true;
+                        bodyTransform.setRotation(converted);
+                    }
                 }
                 catch (Exception e) { }
                 catch (AssertionError ae){}
@@ -573,6 +599,37 @@
         return shape;
     }
 
+    /**
+     * Squared length below which a rotation cannot be turned into a basis and is treated as
+     * unusable.
+     */
+    private static final float MIN_ROTATION_LENGTH_SQUARED = 1.0e-8f;
+
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteVector(float x, float y, float z)
+    {
+        return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z);
+    }
+
+    /**
+     * True when every component is finite and the squared length is finite and at least
+     * MIN_ROTATION_LENGTH_SQUARED, so the rotation can be written into a basis safely.
+     */
+    private static boolean isUsableRotation(Quat4f rotation)
+    {
+        if(!isFiniteVector(rotation.x, rotation.y, rotation.z) || !isFiniteValue(rotation.w))
+            return false;
+
+        float lengthSquared = rotation.x * rotation.x + rotation.y * rotation.y
+                + rotation.z * rotation.z + rotation.w * rotation.w;
+
+        return isFiniteValue(lengthSquared) && lengthSquared >= MIN_ROTATION_LENGTH_SQUARED;
+    }
+
     @Override
     public String getTypeName()
     {
